Recomposing the volume seekbar does more work than its inputs call for. Every pass that is not skipped reads the same layout metrics three times, builds a new animation spec and a new padding modifier, and gives the slider lambda a brand new block, even when the paddings, the loaded animation and the current value are all unchanged. The seekbar recomposes as it is dragged, so this cost recurs just when smoothness matters. Unchanged inputs should lead to reused objects and no repeated lookups. Appearance, callbacks and the arguments given to the seekbar must stay as they are.

The body of `invoke` runs on every pass the composer does not skip, and for a draggable control that probably means once for each value reported during a drag. Whatever this body allocates or looks up is therefore paid again at that rate. The callback adapters are already remembered, but several neighbouring objects are not, and that is the gap I want to close.

The metrics come first. The code consumes `LocalLayoutMetrics` three times, each inside its own replace group with key 841482789, and takes one padding from each result. The comment there already states that each read within one composition returns the same metrics. Two of the three reads and their groups therefore buy nothing. I keep the first read and take the horizontal, vertical and bottom padding from that one object.

Next is the modifier. `PaddingKt.padding` is called unconditionally, so each pass yields a new modifier chain even though paddings rarely move while somebody drags. The seekbar call passes a trailing mask of 0, so the callee gets no hint and has to work out for itself whether the modifier differs. Handing it the same instance should make that check as cheap as it can be, and it saves the allocation too. I remember the modifier with the two floats it is built from as keys. I leave bottom padding out of the keys, because it goes to the seekbar as a separate argument and has no part in the modifier.

The slider content matters most. `rememberComposableLambda` keeps one lambda instance under key 1764930173 but refreshes its block, and today that block is a new `VolumeSliderContent` each time. When Compose sees a different block on a tracked lambda, it invalidates the scopes that read it. So a pass caused by something unrelated, such as a replaced mute listener, also makes the slider content run again. The block captures only the loaded composition and `$value`, so those two are exactly the right keys for remembering it.

Take a drag step from 0.4 to 0.5 with paddings of 16 and 8. Under the present lines the pass does three metrics reads, creates one spec and one modifier, and builds a content block for 0.5. Under the new lines it does one read, reuses the spec and the modifier, and still builds a content block for 0.5, because the value key differs. The content has to redraw there, so that allocation is legitimate and I make no attempt to avoid it.

Now take a pass where the value stays at 0.4 and the paddings and composition are unchanged, but a different `onMuteChange` arrives. Today both mute coroutines are rebuilt, which is correct, but so are the modifier and the content block, which is waste. With the new lines the two mute objects are rebuilt around the new listener while the modifier and content block come back from their slots. The lambda then sees the block it already holds and has no reason to invalidate its readers.

The mute slots have a smaller redundancy. Both compare the same `onMuteChange`, each storing its own copy as a key. One comparison, made in the first group, can decide both. The second slot still tests its own remembered value against the empty sentinel, so on first composition it is filled regardless. Since both slots are visited in the same order on every unskipped pass, a new listener can never refresh one and leave the other holding the old function.

The animation spec is a constant in all but form: `new CompositionSpec.RawResource(2131755160)` takes a fixed id and nothing from the instance. I move it to a private static field. This assumes the spec is an immutable description of the resource, which it probably is given that its only input is an id. Remembering it in a slot would also work, but a slot is the wrong tool for something that depends on no input at all.

The way the two-key checks are joined needs care. `changed` does more than compare: it also advances through the slot table and stores the new key. With `||`, a changed horizontal padding would skip the call for the vertical one, and the `rememberedValue` call after it would read the wrong slot. I use the non-short-circuit `|` for both pairs and leave a comment saying why, because it looks like a typo to anyone who does not know the slot rules.

I considered wrapping everything in one remembered holder keyed on all the inputs, but then each drag step would rebuild the callback adapters and the modifier along with the content. Separate slots match how the inputs really vary. I also considered putting change bits in the trailing mask of 0, but that ties this code to the parameter layout of the seekbar function, and a wrong bit would give a stale control. The mask stays 0.

Remembering is not free: the modifier gains two float comparisons and the content gains one comparison for the composition and one for the value, against the one mute comparison that goes away. These are cheap next to building a modifier or running the slider content again. The composition is compared through `changed`, as the listeners are. If the animation finishes loading, `Compositions.remember` either returns a different result, which rebuilds the block, or updates the same result object, which the block already holds. Both cases behave correctly.

A test should pin down reuse and refresh together. Composing twice with equal inputs should leave the slider content uninvoked the second time, and a change of value alone should run it with the new value. Changing only one padding, once for each of the two, should move the seekbar accordingly, which guards the `|`. Replacing the mute listener should route both the mute and the hide path to the new function. The sentinel now has to be fetched before the modifier slot, and the comments about three reads and separate mute checks have to be rewritten, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * remembers adapters for the value and mute callbacks. It then renders the seekbar with a
  * remembered composable lambda that draws the slider content from that composition and the current
  * value. Each adapter is rebuilt only when its own function changes, so recomposing with the same
- * listeners reuses the same objects.
+ * listeners reuses the same objects. The padding modifier and the slider content block are
+ * remembered in the same way, keyed on the paddings and on the composition and value, because this
+ * content recomposes repeatedly while the seekbar is dragged.
  */
 package app.watch;
 
@@ -30,6 +32,11 @@
 
 public final class SeekbarComposable implements Function2 {
     /**
+     * Animation drawn by the slider content. It depends on no input, so every pass shares it.
+     */
+    private static final CompositionSpec.RawResource ANIMATION_SPEC = new CompositionSpec.RawResource(2131755160);
+
+    /**
      * Current seekbar position. It is given both to the seekbar and to the content lambda that
      * draws the slider content.
      */
@@ -54,33 +61,35 @@
         if ((((Number) o1).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            CompositionResult composition = Compositions.remember(new CompositionSpec.RawResource(2131755160), null, $composer, 0, 62);
+            CompositionResult composition = Compositions.remember(ANIMATION_SPEC, null, $composer, 0, 62);
             $composer.startReplaceGroup(841482789);
-            // LocalLayoutMetrics is read three times in separate groups with the same key. Within
-            // one composition each read returns the same metrics, so all three paddings come from
-            // one value.
+            // LocalLayoutMetrics is read once and supplies all three paddings.
             ProvidableCompositionLocal localLayoutMetrics = LayoutMetricsLocal.LocalLayoutMetrics;
             LayoutMetrics metrics = (LayoutMetrics) $composer.consume(localLayoutMetrics);
             $composer.endReplaceGroup();
             float horizontalPadding = metrics.getHorizontalPadding();
-            $composer.startReplaceGroup(841482789);
-            LayoutMetrics metrics2 = (LayoutMetrics) $composer.consume(localLayoutMetrics);
+            float verticalPadding = metrics.getVerticalPadding();
+            float bottomPadding = metrics.getBottomPadding();
+            // All remember slots below compare against the same empty sentinel, which marks a slot
+            // never written.
+            Object empty = Composer.Companion.getEmpty();
+            $composer.startReplaceGroup(-596863982);
+            // Each changed call also advances the slot table, so both must run on every pass. Keep
+            // the non-short-circuit operator.
+            boolean paddingChanged = $composer.changed(horizontalPadding) | $composer.changed(verticalPadding);
+            Object rememberedModifier = $composer.rememberedValue();
+            if (paddingChanged || rememberedModifier == empty) {
+                // Only horizontal and vertical padding go on the modifier. Bottom padding is passed
+                // to the seekbar as its own argument.
+                rememberedModifier = PaddingKt.padding(Modifier.Companion, horizontalPadding, verticalPadding);
+                $composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier modifier = (Modifier) rememberedModifier;
             $composer.endReplaceGroup();
-            float verticalPadding = metrics2.getVerticalPadding();
-            // Only horizontal and vertical padding go on the modifier. Bottom padding is passed to
-            // the seekbar as its own argument.
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, horizontalPadding, verticalPadding);
-            $composer.startReplaceGroup(841482789);
-            LayoutMetrics metrics3 = (LayoutMetrics) $composer.consume(localLayoutMetrics);
-            $composer.endReplaceGroup();
-            float bottomPadding = metrics3.getBottomPadding();
             $composer.startReplaceGroup(-596858745);
             Function1<Float, Unit> onValueChange = this.$onValueChange;
             boolean changed = $composer.changed(onValueChange);
             Object value = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // All three remember slots compare against the same empty sentinel, which marks a slot
-            // never written.
             if (changed || value == empty) {
                 // Built again only when onValueChange changes by equals; otherwise the stored
                 // adapter is reused.
@@ -91,28 +100,38 @@
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-596855187);
             Function1<Boolean, Unit> onMuteChange = this.$onMuteChange;
-            boolean changed2 = $composer.changed(onMuteChange);
+            boolean muteChanged = $composer.changed(onMuteChange);
             Object value2 = $composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                // Both mute coroutines wrap the same onMuteChange. Each slot checks it separately,
-                // so a new listener rebuilds both.
+            if (muteChanged || value2 == empty) {
+                // Both mute coroutines wrap the same onMuteChange. This one check decides both
+                // slots, so a new listener rebuilds both.
                 value2 = new VolumeSliderOnTrueCoroutine(onMuteChange, null);
                 $composer.updateRememberedValue(value2);
             }
             Function2 function23 = (Function2) value2;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-596852498);
-            boolean changed3 = $composer.changed(onMuteChange);
             Object value3 = $composer.rememberedValue();
-            if (changed3 || value3 == empty) {
+            if (muteChanged || value3 == empty) {
                 value3 = new VolumeSliderHideCoroutine(onMuteChange, null);
                 $composer.updateRememberedValue(value3);
             }
             TriFunction function24 = (TriFunction) value3;
             $composer.endReplaceGroup();
+            $composer.startReplaceGroup(-596846120);
+            // The block captures the loaded composition and the current value, so it is built again
+            // only when one of them changes. Both changed calls must run here as well.
+            boolean contentChanged = $composer.changed(composition) | $composer.changed($value);
+            Object value4 = $composer.rememberedValue();
+            if (contentChanged || value4 == empty) {
+                value4 = new VolumeSliderContent(composition, $value);
+                $composer.updateRememberedValue(value4);
+            }
+            VolumeSliderContent sliderContent = (VolumeSliderContent) value4;
+            $composer.endReplaceGroup();
             // rememberComposableLambda keeps one lambda instance under this key and refreshes its
-            // block. The block captures the loaded composition and the current value.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1764930173, true, new VolumeSliderContent(composition, $value), $composer, 54);
+            // block. Passing the same block again leaves the slider content valid.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1764930173, true, sliderContent, $composer, 54);
             // The trailing mask of 0 carries no change information about the arguments.
             DraggableIconVerticalSeekbarKt.DraggableIconVerticalSeekbar(modifier, $value, bottomPadding, 0.0F, 0.0F, 0L, 0L, function13, function23, function24, content, $composer, 0);
         }
